ListMap can answer questions about a value only when the caller already knows its key. Taking one value out everywhere, filtering all lists, finding which keys hold a value or counting all values means looping over a snapshot and calling the keyed methods one by one. Each call locks separately, so another thread can slip in between. I want these questions and removals to work across the whole map in a single locked step, with removals reporting whether anything went. Keys emptied by such a removal should disappear; lists that were already empty should stay. Existing methods must behave as before.

The class comment sets out the contract I have to fit into: methods are synchronized on the instance, iteration walks a snapshot, and removing values drops a key once its list becomes empty. What I notice in the value methods is that they all start from a key. contains(key, value) looks up one list and asks it; size(key) returns the size of one list, or 0 when there is none. Nothing in that style starts from the value.

That gap matters because a map of lists often holds the same value under several keys. When that value goes away, the caller wants it gone everywhere and rarely remembers where it was put. Today the caller iterates the map and calls the keyed removal for each key. The snapshot makes this safe from exceptions, but the lock is released between calls, so another thread can add the value under a key that has already been passed.

The fix belongs inside the class, because there the whole walk can happen under one lock. The alternative is for callers to synchronize on the map instance themselves, which works but makes every caller know a locking rule that the class otherwise keeps to itself. Going through the raw backing map would be worse, since the class comment excludes it from the locking.

I want five operations: removeFromAll for one value, a removeIf that takes only a filter, containsValue, keysOf, and totalSize. The filter form of removeIf is the core, and removeFromAll is that filter with an equality test. I cannot name the single-value removal remove(value), because remove(key) already takes one argument; with both type parameters erased the two signatures would clash and the class would not compile. A distinct name also keeps a reader from confusing a key with a value. The new removeIf differs from the keyed one in its number of arguments, so it creates no ambiguity.

removeFromAll takes out every equal element, duplicates included. The keyed remove probably leans on List.remove, which stops at the first match, so the two differ and the Javadoc should say so. For a method that promises the value is gone from all keys, leaving a second copy behind would be a trap. I compare with Objects.equals, which needs an import, and this lets a null value be matched without a special case.

Take a map where "a" lists x, y, x, where "b" lists x, where "c" lists y and where "d" has an empty list. Under the present lines, contains("a", x) and contains("b", x) are true and contains("c", x) is false, and the caller has to ask each time. With the new methods, keysOf(x) gives "a" and "b", and totalSize gives 5. Then removeFromAll(x) returns true and leaves "a" with y, "c" with y and "d" still empty, while "b" is gone. totalSize is then 2, and a second removeFromAll(x) returns false.

The "d" case is a deliberate choice. An empty list can sit under a key, probably because get has just handed it to a caller who is about to fill it. If a sweep over the whole map dropped every empty list it met, an unrelated caller would go on adding to a list the map no longer knows. So I drop a key only when this very call removed something from its list and left it empty.

The loop in removeIf walks a copy of the keys, not the live key set. The filter is the caller's code running on the thread that holds the lock, and Java's monitors are reentrant, so a filter that adds or drops a key would otherwise make the HashMap iterator throw. With the copy, the lookup for each key happens at its turn, and a key the filter has already removed gives null and is skipped. This matches the class comment's promise that changing the map during iteration does not throw. The cost is one small list per call.

containsValue and keysOf run no caller code beyond equals and hashCode, so they can walk the HashMap directly under the lock. keysOf returns a fresh set wrapped as unmodifiable, so the answer does not shift under the caller, and nobody mistakes it for a view that edits the map. A value that is listed nowhere gives an empty set, never null. In both methods the membership test is the same List.contains that the keyed contains uses, so the two levels cannot disagree about equality.

totalSize needs its own name and a clear comment. A bare size() could easily be read as the number of keys, as on a normal Map. It also differs from isEmpty, which simply asks the HashMap whether it has any keys. A map holding only "d" with its empty list has a total of 0, yet isEmpty returns false. I leave isEmpty alone, since callers probably depend on its present answer, and state the difference in the Javadoc.

Two limits remain. If a filter throws halfway, keys handled earlier keep their removals; I do not attempt a rollback, because that would mean copying every list first. And a caller who holds a list directly can still add to it without taking the map's lock, so the single step covers calls made through the map, not writes to a list handed out earlier. Closing that would change what the lists are, which is a much larger matter.

A test should pin the example above, with the duplicate under "a" and the empty list under "d" as the telling parts. It should also check that a filter matching nothing returns false and keeps every key, that a null value can be removed, that the set from keysOf is unaffected by a later removal, and that a filter which adds a value under a new key completes without an exception. The keyed methods keep their code, so whatever covers them should need no adjustment.

@@ -3,6 +3,8 @@
  * callers can iterate a list while others add to it. Every method except map and iterator is
  * synchronized on the instance; iterator walks a snapshot taken under that lock, so changing the
  * map during iteration does not throw. Removing values drops a key once its list becomes empty.
+ * removeFromAll, removeIf without a key, containsValue, keysOf and totalSize cover the lists of
+ * all keys in one step under the lock.
  */
 package com.norsavo.phoenixshop.lib.common.utils.objects;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -61,6 +64,16 @@
         return value;
     }
 
+    /**
+     * Removes every occurrence of the value under every key, unlike remove(key, value), which
+     * takes out only the first one under its key.
+     *
+     * @return true if at least one key listed the value
+     */
+    public synchronized boolean removeFromAll(V value) {
+        return removeIf(other -> Objects.equals(value, other));
+    }
+
     public synchronized List<V> remove(K key) {
         return hashMap.remove(key);
     }
@@ -73,9 +86,50 @@
         }
     }
 
+    /**
+     * Applies the filter to the values of every key.
+     *
+     * @return true if at least one value was removed
+     */
+    public synchronized boolean removeIf(Predicate<? super V> filter) {
+        boolean removed = false;
+        // The keys are copied first, so a filter that adds or drops keys does not break the loop.
+        for(K key : new ArrayList<>(hashMap.keySet())) {
+            List<V> data = hashMap.get(key);
+            // A list that was already empty stays, as a caller of get may be about to fill it.
+            if(data != null && data.removeIf(filter)) {
+                removed = true;
+                if(data.isEmpty()) hashMap.remove(key);
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean contains(K key, V value) {
         List<V> data = hashMap.get(key);
         return data != null && data.contains(value);
+    }
+
+    /**
+     * Tells whether the value is listed under any key.
+     */
+    public synchronized boolean containsValue(V value) {
+        for(List<V> data : hashMap.values()) {
+            if(data.contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that list the value, as an unmodifiable copy that later changes to the
+     * map do not affect. The set is empty if no key lists the value.
+     */
+    public synchronized Set<K> keysOf(V value) {
+        Set<K> keys = new LinkedHashSet<>();
+        for(Map.Entry<K, List<V>> entry : hashMap.entrySet()) {
+            if(entry.getValue().contains(value)) keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public synchronized void clear(K key) {
@@ -89,6 +143,19 @@
     public synchronized int size(K key) {
         List<V> data = hashMap.get(key);
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the number of values under all keys together, not the number of keys. A value
+     * listed several times counts each time. This can be 0 while isEmpty returns false, because
+     * isEmpty also sees keys whose list is empty.
+     */
+    public synchronized int totalSize() {
+        int total = 0;
+        for(List<V> data : hashMap.values()) {
+            total += data.size();
+        }
+        return total;
     }
 
     public synchronized boolean isEmpty() {
